The tree and form tests only cover a two-level tree read from the top. Nothing checks that a grandchild nests under its own parent, or that a child gains children and stops being a leaf once it has any. Nothing checks that a full query started from an inner pid returns just that subtree, or what a lazy load of a childless node gives. The form and list cases each bind a single argument and always match rows. These cases need checks so that regressions in nesting, pid matching and argument binding are caught.

The test class builds a four-row table before each test. Rows 1 and 4 have a NULL pid and rows 2 and 3 hang under 1. The full tree query is checked once, with "null" as the root pid. The expected JSON shows how each column is mapped: checked 'Y', 'N' and NULL become true, false and null; expanded is true only where fold is 'N'; qtip appears only when there is a tip; and leaf is false, with a children array, only for node 1. So the nesting is only ever checked one level deep, and only from the top.

That leaves a clear gap in what the tree service is trusted to do. A recursive builder that attaches children to the top level correctly can still fail one level down. It might stop after one pass, or decide leaf from the original top-level set, or put a grandchild under the wrong parent. With the present data none of that would show, because no row has a pid pointing at a row that itself has a pid.

I want a grandchild, but I do not want it in the shared setup. The first test pins the exact full-tree JSON, and one extra row in the setup would force me to rewrite that expectation. It would also make the test say something different from its comment. So I add one insert statement as a constant next to TREE_SQL: row 5, pid 2, text 'c', fold 'N', checked 'Y', tip NULL. Only the tests that need the row run it, through the same DBUtils update call the setup already uses with a single SQL string. The setup comment gets one sentence saying that some tests add row 5 under row 2, so it does not imply the tree is always four rows.

Under the present lines the full query with "null" gives node 2 as {"id":2,"pid":1,"text":"a","fold":"Y","checked":null,"tip":null,"expanded":false,"leaf":true}. Once row 5 exists, the same call should give node 2 with "leaf":false and a children array holding only node 5. Node 5 itself should be {"id":5,"pid":2,"text":"c","fold":"N","checked":true,"tip":null,"expanded":true,"leaf":true}, with no qtip key because its tip is NULL. Node 2 keeps "expanded":false, because its fold is still 'Y'. This shows that expanded follows fold alone and does not follow whether the node has children. Nodes 1, 3 and 4 stay exactly as in the first test. The new test spells the whole tree out in the same style as the existing expectation and compares it through the json helper, so key order does not matter.

The root pid argument has only ever been "null". Since "null" has to select NULL pids, the service probably compares pids as text. An inner pid such as "1" is the case people use to load a subtree, and it goes through that same comparison with a number from the database on one side. So I add a test that asks for root "1" and expects exactly nodes 2 and 3 as top-level entries, both leaves, mapped as before. Asking for "4" should give an empty array, since nothing hangs under it. Asking for "2" after the grandchild insert should give node 5 alone. That also shows a subtree query starts from the given pid and not from the absolute top.

The lazy test currently checks four things: "1" gives [2, 3], both "root" and null give [1, 4], and some node in the result for "1" is sent with "leaf":false. It never asks for a node without children. Node 4 is the natural case, and the ids helper should render its result as "[]". That assumes the model hands back an empty list rather than nothing, which is the sensible contract for a lazy loader and worth pinning down. I place that check right after the top-node checks. The last assertion, which only looks for "leaf":false somewhere in the sent output, stays exactly as it is. I must not loosen it, and I cannot tighten it without assuming more about the lazy model than the file shows.

After that assertion I insert the grandchild and check two things. Node 1's lazy result is still [2, 3], so a lazy load returns direct children only and never pulls in descendants. Node 2's lazy result is [5]. The parent model built at the start of that test is already passed to lazyQuery twice, so a third use rests on the same footing. The grandchild check comes last in that test so the earlier assertions still run against the four-row table.

On the form side, the form query is exercised with one column and one argument, and the dynamic list with one argument and a match. I add three checks. The form query selecting id and text for id 4, through the same upper-casing mapper, should send {"success":true,"data":{"id":4,"text":"OTHER"}}. That shows every selected column reaches the data object and the mapper still edits the row in place. Text is non-null for row 4, so the cast in the mapper is safe.

The dynamic list with two arguments, pid 1 and checked 'N', should send only {"text":"b"}. That shows the varargs are bound in order and not just the first one. The dynamic list with pid 4 matches nothing and should still send success true with an empty data array. An empty list is a normal state for a dependent dropdown, and the client probably reads success before data.

I considered extending the existing tree test in place instead of adding new ones. That would blur what each test pins down. If the grandchild case fails, the name of the failing test should say so, and the two-level expectation should stay as the plain reference for the field mapping. Separate small tests also keep the DROP in the teardown responsible for cleanup, with no row juggling inside a test.

None of this changes the schema, the shared rows, the helpers or any existing assertion. The existing four-row expectations, the leaf check in the lazy test, and the two original form and list checks all stay as they are. The new checks only reach further into behaviour the services already claim to have: nesting at any depth, matching pids given as text, lazy loading one level at a time, and binding every query argument.

@@ -33,10 +33,15 @@
      */
     private static final String TREE_SQL = "SELECT id, pid, text, fold, checked, tip FROM nf_tree ORDER BY id";
 
+    /**
+     * Grandchild row 5 under row 2, added only by the tests that need a third level.
+     */
+    private static final String INSERT_GRANDCHILD = "INSERT INTO nf_tree VALUES (5, 2, 'c', 'N', 'Y', NULL)";
+
     @Before
     public void createTable() {
         // Rows 1 and 4 are top nodes (pid NULL); 2 and 3 sit under 1. The flag columns take 'Y',
-        // 'N' or NULL.
+        // 'N' or NULL. Some tests add row 5 under 2 as a grandchild.
         DBUtils.getInstance().execute("CREATE TABLE nf_tree (id INT, pid INT, text VARCHAR(10), fold CHAR(1), checked CHAR(1), tip VARCHAR(10))");
         DBUtils.getInstance().update("INSERT INTO nf_tree VALUES (1, NULL, 'root', 'N', 'Y', 'hint'), (2, 1, 'a', 'Y', NULL, NULL),"
                 + " (3, 1, 'b', NULL, 'N', NULL), (4, NULL, 'other', NULL, NULL, NULL)");
@@ -66,6 +71,32 @@
     }
 
     @Test
+    public void treeQueryFromAnInnerPidGivesOnlyThatSubtree() throws Exception {
+        // Root pid "1" makes the children of node 1 the top entries; a pid without children gives
+        // an empty array.
+        assertEquals(json("[{\"id\":2,\"pid\":1,\"text\":\"a\",\"fold\":\"Y\",\"checked\":null,\"tip\":null,\"expanded\":false,\"leaf\":true},"
+                + "{\"id\":3,\"pid\":1,\"text\":\"b\",\"fold\":null,\"checked\":false,\"tip\":null,\"expanded\":false,\"leaf\":true}]"),
+                json(send(ExtTreeService.getInstance().query(TREE_SQL, "1"))));
+        assertEquals(json("[]"), json(send(ExtTreeService.getInstance().query(TREE_SQL, "4"))));
+    }
+
+    @Test
+    public void treeQueryNestsGrandchildrenUnderTheirParent() throws Exception {
+        // With row 5 under 2, node 2 gets children and leaf false, but stays collapsed because its
+        // fold is 'Y'. Node 5 has no tip, so no qtip.
+        DBUtils.getInstance().update(INSERT_GRANDCHILD);
+        String grandchild = "{\"id\":5,\"pid\":2,\"text\":\"c\",\"fold\":\"N\",\"checked\":true,\"tip\":null,\"expanded\":true,\"leaf\":true}";
+        assertEquals(json("[{\"id\":1,\"pid\":null,\"text\":\"root\",\"fold\":\"N\",\"checked\":true,\"tip\":\"hint\",\"expanded\":true,\"qtip\":\"hint\",\"leaf\":false,"
+                + "\"children\":[{\"id\":2,\"pid\":1,\"text\":\"a\",\"fold\":\"Y\",\"checked\":null,\"tip\":null,\"expanded\":false,\"leaf\":false,"
+                + "\"children\":[" + grandchild + "]},"
+                + "{\"id\":3,\"pid\":1,\"text\":\"b\",\"fold\":null,\"checked\":false,\"tip\":null,\"expanded\":false,\"leaf\":true}]},"
+                + "{\"id\":4,\"pid\":null,\"text\":\"other\",\"fold\":null,\"checked\":null,\"tip\":null,\"expanded\":false,\"leaf\":true}]"),
+                json(send(ExtTreeService.getInstance().query(TREE_SQL, "null"))));
+        // Starting from pid "2" gives the grandchild alone.
+        assertEquals(json("[" + grandchild + "]"), json(send(ExtTreeService.getInstance().query(TREE_SQL, "2"))));
+    }
+
+    @Test
     public void lazyTreeQueryGivesDirectChildrenOrTopNodes() throws Exception {
         // With "1" as third argument only the direct children 2 and 3 come back; "root" or null
         // give the top nodes 1 and 4.
@@ -73,9 +104,15 @@
         assertEquals("[2, 3]", ids(ExtTreeService.getInstance().lazyQuery(TREE_SQL, parent)));
         assertEquals("[1, 4]", ids(ExtTreeService.getInstance().lazyQuery(TREE_SQL, new ExtTreeModel(null, null, "root", true))));
         assertEquals("[1, 4]", ids(ExtTreeService.getInstance().lazyQuery(TREE_SQL, new ExtTreeModel(null, null, null, true))));
+        // A node without children gives an empty list.
+        assertEquals("[]", ids(ExtTreeService.getInstance().lazyQuery(TREE_SQL, new ExtTreeModel(null, null, "4", true))));
         // The lazy result for node 1 holds only the childless nodes 2 and 3, yet some node is sent
         // with "leaf":false.
         assertEquals(true, send(ExtTreeService.getInstance().lazyQuery(TREE_SQL, parent)).contains("\"leaf\":false"));
+        // A grandchild comes back only when its own parent is loaded, never with node 1.
+        DBUtils.getInstance().update(INSERT_GRANDCHILD);
+        assertEquals("[2, 3]", ids(ExtTreeService.getInstance().lazyQuery(TREE_SQL, parent)));
+        assertEquals("[5]", ids(ExtTreeService.getInstance().lazyQuery(TREE_SQL, new ExtTreeModel(null, null, "2", true))));
     }
 
     private static String ids(ExtTreeModel model) {
@@ -104,5 +141,13 @@
                 json(send(ExtFormService.getInstance().query("SELECT text FROM nf_tree WHERE id = ?", upper, 1))));
         assertEquals(json("{\"success\":true,\"data\":[{\"text\":\"a\"},{\"text\":\"b\"}]}"),
                 json(send(ExtDynamicListService.getInstance().query("SELECT text FROM nf_tree WHERE pid = ? ORDER BY id", 1))));
+        // Every selected column reaches the form data, every argument is bound in order, and a list
+        // without matches still sends success with an empty array.
+        assertEquals(json("{\"success\":true,\"data\":{\"id\":4,\"text\":\"OTHER\"}}"),
+                json(send(ExtFormService.getInstance().query("SELECT id, text FROM nf_tree WHERE id = ?", upper, 4))));
+        assertEquals(json("{\"success\":true,\"data\":[{\"text\":\"b\"}]}"),
+                json(send(ExtDynamicListService.getInstance().query("SELECT text FROM nf_tree WHERE pid = ? AND checked = ? ORDER BY id", 1, "N"))));
+        assertEquals(json("{\"success\":true,\"data\":[]}"),
+                json(send(ExtDynamicListService.getInstance().query("SELECT text FROM nf_tree WHERE pid = ? ORDER BY id", 4))));
     }
 }
